A test layer's table description can say which table or query to read and which rendition columns to use. It cannot say which column holds the geometry, which columns form the primary key, or which coordinate system the data is in: those three questions are always answered with null, whatever the caller knows. A test that needs a known geometry column, key or projection therefore has no way to state it. Let callers supply these details for both table and query descriptions, with or without rendition columns. Descriptions built the way they are today must keep answering null.

The class is a plain value holder, and its header comment says so: fields are set only by the constructors, there are no setters, and whatever a constructor does not take stays null, or false for the quoting flag. Three of its getters do not follow that model. getCoordSys, getPrimaryKeyColumns and getSpatialColumn each contain nothing but return null, and no field stands behind any of them. The comment above getCoordSys states this openly, so it is a deliberate gap that has never been filled.

The getters belong to the TableDescHelper contract, so whoever consumes a description through that interface can ask for the geometry column, the key and the coordinate system. A null answer probably means that the consumer looks the details up in table metadata or falls back to a default. That is acceptable for an ordinary table. It is less useful for a free query, where there may be no metadata to look up, or for a test that wants to pin one particular column or projection.

Take a caller who wants table ROADS owned by GIS, with geometry in GEOM, key column ID and a CoordSys it already holds. Under the present lines it can give the table, the quoting flag and the owner, but the other three facts have nowhere to go. getSpatialColumn returns null, getPrimaryKeyColumns returns null and getCoordSys returns null, and no choice of constructor changes that.

With the new lines the same caller passes "ROADS", false, "GIS", "GEOM", an array holding "ID" and its CoordSys. getSpatialColumn then returns "GEOM", getPrimaryKeyColumns returns a one-element array holding "ID", and getCoordSys returns the very CoordSys object that was passed in. The rendition settings for that description are null, because the shorter form hands on null for all four of them.

I want constructors here and not setters. The header promises that a description does not change after it is built, and adding three setters would break that promise for the sake of three values. A subclass in each test that overrides the getters would work as well, but it scatters the same few lines around and leaves the holder itself as incomplete as it is now.

Both ways of describing a source need the addition. A description is either a table or a free query, and each may or may not name rendition columns, so that makes four forms. If I served only the table case, the query case, which arguably needs the geometry column more, would stay stuck. If I served only the forms with rendition columns, every simple test would have to spell out four nulls itself.

To keep four forms from becoming four copies of the same assignments, I chain them. The short table form calls the long one with nulls for the rendition arguments, and the short query form does the same on its side. Each long form first calls the existing constructor that takes the rendition settings and then sets the three new fields. The existing assignments stay where they are, and the new ones appear only twice.

Overload resolution deserves care, because these constructors take many strings and callers may well pass a bare null. The new forms take four, six, eight and ten arguments, while the ones they chain to take seven and five. Distinct argument counts mean that a null literal cannot make a call ambiguous between them. That is why I prefer these shapes to one that reuses an existing count with different types, where a null could match two signatures.

The key columns are the one mutable value in the group. If the holder kept the caller's array, a test that reuses and overwrites that array would silently change a description it had already built. If the getter handed out the internal array, a consumer could do the same from the other side. So I copy it on the way in and again on the way out, through one small private method. This matters because the class presents itself as fixed after construction.

That copying method has to let null through, since null is the established answer for a key that is not described and must remain so. An empty array is a different statement, and I keep it distinct: it comes back as an empty array and is not folded into null. I add no other validation. For example, with keys holding "ID", overwriting the first element with "X" after construction still leaves getPrimaryKeyColumns answering "ID".

The CoordSys is stored by reference. It comes from the mapping library, and I see no reason for this holder to copy it; a caller would more likely expect to get the same instance back. Any part of the three may be null independently, so someone who knows only the geometry column can pass that and leave the key and the coordinate system undescribed. In that case the two remaining getters answer null just as they do today.

Compatibility rests on the field defaults. The three new fields start as null, and no present constructor touches them, so a description built with any of those keeps giving null from all three getters. The XML handler creates an empty description with the no-argument constructor and writes out the query, table name, quoting flag, owner and rendition settings; none of those values changes here.

The handler does raise one limit. From what it writes, the new details probably do not end up in the query element, so a layer saved to XML and read back would lose them. I leave that alone, because adding elements would change the stored form, and that is a separate decision. The header comment does need to be more exact, though: its phrase about reading these getters would now suggest that the new ones are written too, so I name the groups it reads. The comment above getCoordSys also becomes false and has to be replaced.

A test should build each of the four new forms and check that the three getters return what was given, and that the rendition settings come through the long forms and are null in the short ones. It should also check that a present-day constructor still yields three nulls, that a null key stays null while an empty one stays empty, and that changing either the array passed in or the array returned has no effect on the next call to getPrimaryKeyColumns.

@@ -1,10 +1,11 @@
 /*
  * Value holder describing the table a test layer reads. It holds either a free query or a table
  * name with a quoting flag and an owner, plus optional rendition and label rendition columns and
- * their types. Fields are set only by the constructors and have no setters; any field a
+ * their types, and optionally the spatial column, the primary key columns and the coordinate
+ * system. Fields are set only by the constructors and have no setters; any field a
  * constructor does not take stays null, or false for useQuotes.
- * DEVLayerXMLHandler.createQueryElement reads these getters and omits each string or type that is
- * null.
+ * DEVLayerXMLHandler.createQueryElement reads the query, table, owner and rendition getters and
+ * omits each of those strings or types that is null.
  */
 package com.obbelio.map.dp.test;
 
@@ -22,6 +23,9 @@
     private RenditionType renditionType = null;
     private String labelRenditionColumn = null;
     private RenditionType labelRenditionType = null;
+    private String spatialColumn = null;
+    private String[] primaryKeyColumns = null;
+    private CoordSys coordSys   = null;
 
     public DEVTableDescHelper(){}
 
@@ -67,6 +71,42 @@
     }
 
     /**
+     * Table form that also describes the geometry and key of the table; all rendition settings
+     * stay null. Any of the last three arguments may be null when it is not known.
+     */
+    public DEVTableDescHelper(String    tableName, 
+                              boolean   useQuotes, 
+                              String    owner, 
+                              String    spatialColumn, 
+                              String[]  primaryKeyColumns, 
+                              CoordSys  coordSys)
+    {
+        this(tableName, useQuotes, owner, null, null, null, null, 
+             spatialColumn, primaryKeyColumns, coordSys);
+    }
+
+    /**
+     * Table form with rendition columns as well as the geometry and key of the table.
+     */
+    public DEVTableDescHelper(String    tableName, 
+                              boolean   useQuotes, 
+                              String    owner, 
+                              String    renditionColumn, 
+                              RenditionType renditionType, 
+                              String labelRenditionColumn, 
+                              RenditionType labelRenditionType, 
+                              String    spatialColumn, 
+                              String[]  primaryKeyColumns, 
+                              CoordSys  coordSys)
+    {
+        this(tableName, useQuotes, owner, renditionColumn, renditionType, 
+             labelRenditionColumn, labelRenditionType);
+        this.spatialColumn      = spatialColumn;
+        this.primaryKeyColumns  = copyColumns(primaryKeyColumns);
+        this.coordSys           = coordSys;
+    }
+
+    /**
      * Query form with rendition columns; tableName and owner stay null and useQuotes stays false.
      */
     public DEVTableDescHelper(String query, 
@@ -83,12 +123,42 @@
     }
 
     /**
-     * No coordinate system is described; getPrimaryKeyColumns and getSpatialColumn likewise always
-     * return null.
+     * Query form that also describes the geometry and key of the result; all rendition settings
+     * stay null. Any of the last three arguments may be null when it is not known.
+     */
+    public DEVTableDescHelper(String query, 
+                              String spatialColumn, 
+                              String[] primaryKeyColumns, 
+                              CoordSys coordSys) 
+    {
+        this(query, null, null, null, null, spatialColumn, primaryKeyColumns, coordSys);
+    }
+
+    /**
+     * Query form with rendition columns as well as the geometry and key of the result.
+     */
+    public DEVTableDescHelper(String query, 
+                              String renditionColumn, 
+                              RenditionType renditionType, 
+                              String labelRenditionColumn, 
+                              RenditionType labelRenditionType, 
+                              String spatialColumn, 
+                              String[] primaryKeyColumns, 
+                              CoordSys coordSys) 
+    {
+        this(query, renditionColumn, renditionType, labelRenditionColumn, labelRenditionType);
+        this.spatialColumn      = spatialColumn;
+        this.primaryKeyColumns  = copyColumns(primaryKeyColumns);
+        this.coordSys           = coordSys;
+    }
+
+    /**
+     * Null unless a constructor was given one; the same holds for getPrimaryKeyColumns and
+     * getSpatialColumn.
      */
     public CoordSys getCoordSys() 
     {
-        return null;
+        return this.coordSys;
     }
     
     public String getLabelRenditionColumn() 
@@ -101,9 +171,17 @@
         return this.labelRenditionType;
     }
     
+    private static String[] copyColumns(String[] columns) 
+    {
+        return columns == null ? null : (String[])columns.clone();
+    }
+    
+    /**
+     * Returns a copy, so changing the array does not change this description.
+     */
     public String[] getPrimaryKeyColumns() 
     {
-        return null;
+        return copyColumns(this.primaryKeyColumns);
     }
     
     public String getRenditionColumn() 
@@ -118,7 +196,7 @@
     
     public String getSpatialColumn() 
     {
-        return null;
+        return this.spatialColumn;
     }
     
     public String getTableName()
